The legacy ProgressDialog helpers and the tip dialog do not handle the awkward cases that the other dialog helpers already cover. showProgressDialog shows a dialog even when the Activity is finishing. Calling it twice leaves the first dialog on screen with nothing able to close it. closeDialog keeps pointing at a dialog it has already dismissed and can fail if that dialog's window is gone. showDialog crashes with a class cast error when given a non-Activity context. These paths should quietly do nothing in those cases, the same way the menu, upload and loading dialogs do, instead of crashing or leaving a spinner behind.

The class keeps four kinds of dialog. The menu, upload and progressive ones share one rule: their display methods return early when the context is an Activity that is finishing, and they dismiss the previous instance before building a new one. The platform ProgressDialog behind showProgressDialog and closeDialog follows neither rule. showDialog, which builds a TipDialog, follows only the first rule, and only when the context is an Activity. These paths are where a crash or a stuck dialog can still come from.

showProgressDialog calls android.app.ProgressDialog.show straight away, with no finishing check. On a finishing Activity the window token is probably already on its way out, and showing a dialog there tends to fail. The method also assigns the new dialog to the dialog field without looking at what was there. If it runs twice, say with dialog A and then dialog B, the field holds only B. closeDialog dismisses B, and A stays on screen with no reference left anywhere in the class, so nothing can dismiss it. The two-argument overload copies the same call with an empty message, so it has the same problem.

closeDialog calls dismiss whenever the field is non-null, including on a dialog that is no longer showing, and it never clears the field. A second closeDialog therefore dismisses the same stale object again. If the hosting Activity has gone away in the meantime, dismiss on a dialog whose decor view is detached probably throws IllegalArgumentException from the window manager. dismissProgressDialog already protects against that kind of failure around its own dismiss call, but closeDialog has no such protection.

showDialog casts the context to Activity before calling isFinishing. The comment there already admits that any other Context type throws ClassCastException before the finishing check runs. A tip dialog cannot be shown from an application context anyway, so the right outcome for a non-Activity context is to return, the same as for a finishing Activity.

For the finishing check I want a small private helper that returns true when the context is an Activity that is finishing. showProgressDialog uses it. I could also rewrite the four existing inline checks in the display methods to call it, but that adds churn without fixing anything, so I leave them alone. showDialog cannot use the helper on its own, because it also needs to reject contexts that are not an Activity. Its condition becomes "not an Activity, or finishing", and the cast now happens only after the instanceof test has passed.

In showProgressDialog, after the finishing check, I call closeDialog before showing the new dialog, so the field never loses track of a visible dialog. The two-argument overload then becomes a plain delegation to the three-argument one with an empty message. That way both overloads get the same guard and the same close-first behaviour, and their outward behaviour stays the same: an empty string message as before. I considered calling dismissDialog instead, but its documented contract is that it leaves the ProgressDialog untouched. The other display methods dismiss only their own kind of dialog, except the menu, so closing only the previous ProgressDialog matches the existing pattern.

closeDialog now dismisses only when the dialog is showing, and it wraps that call in a catch for IllegalArgumentException that prints the stack trace. That mirrors the style of dismissProgressDialog, though I catch the narrower exception that a detached window produces. After that it always sets the field to null. That makes repeated calls harmless, and it keeps a dead dialog from holding its Activity longer than needed. Dismissing a dialog that is not showing was effectively a no-op before, so skipping it changes nothing a caller sees.

Some edge cases are worth thinking through. If showProgressDialog is called on a finishing Activity while an earlier ProgressDialog is still visible, the method returns before closeDialog runs, so the earlier dialog stays. That matches how displayDialog and the others return before dismissing, and a later closeDialog still reaches it because the field still points to it. A null context passed to showDialog now returns instead of throwing, since instanceof is false for null. For showProgressDialog, null is not an Activity, so the call proceeds and fails inside ProgressDialog.show as it did before; I am not changing that.

For example, take showDialog with an application context. Today it throws ClassCastException at the cast; with the new condition it returns without building the TipDialog. Call showProgressDialog twice and then closeDialog once: today dialog A stays visible and only B is dismissed. With the change, the second call closes A before B appears, and closeDialog then dismisses B and clears the field. Callers elsewhere, such as NewsDetailActivity passing itself to showDialog, keep exactly the behaviour they have now because they pass a live Activity.

The class header comment describes which calls return early and how closeDialog relates to dismissDialog, so I update it to cover showProgressDialog, the non-Activity rule in showDialog, and the new closeDialog behaviour. The inline comment in showDialog about the ClassCastException is no longer true and gets rewritten. A test should pin down these points:
- showDialog with a non-Activity context does not throw.
- showProgressDialog on a finishing Activity shows nothing.
- Two showProgressDialog calls leave only the second dialog showing.
- closeDialog called twice, or after the dialog's window has gone, completes without an exception.

@@ -3,9 +3,12 @@
  * upload dialog, a custom progressive loading dialog and a platform ProgressDialog, plus static
  * toast helpers. The menu, upload and progressive display methods first dismiss the earlier dialog
  * and clear its field, so each holds at most one at a time and the next call builds a fresh one.
- * These calls return early when the context is an Activity that is finishing. dismissDialog closes
- * the menu, upload and progressive dialogs together but leaves the ProgressDialog, which only
- * closeDialog reaches.
+ * These calls, and showProgressDialog, return early when the context is an Activity that is
+ * finishing; showDialog also returns early when the context is not an Activity at all.
+ * showProgressDialog closes the earlier ProgressDialog before showing the next one. dismissDialog
+ * closes the menu, upload and progressive dialogs together but leaves the ProgressDialog, which
+ * only closeDialog reaches; closeDialog tolerates a dialog whose window is already gone and clears
+ * its field.
  */
 package com.qualelia.util;
 
@@ -51,6 +54,14 @@
 	private Dialog mUploadDialog = null;
 
 	private DialogUtils() {
+	}
+
+	/**
+	 * True when the context is an Activity that is finishing, so no dialog should be attached to
+	 * it.
+	 */
+	private boolean isFinishing(Context context) {
+		return context instanceof Activity && ((Activity) context).isFinishing();
 	}
 
 	/**
@@ -145,8 +156,12 @@
 	 * @param title
 	 */
 	public void showProgressDialog(Context context, String title, String msg) {
-		// The field is overwritten, so closeDialog acts on whichever ProgressDialog was shown
-		// last.
+		if (isFinishing(context)) {
+			return;
+		}
+		// An earlier ProgressDialog is closed first, so the field never loses track of one that
+		// is still on screen.
+		closeDialog();
 		dialog = android.app.ProgressDialog.show(context, title, msg);
 	}
 
@@ -157,13 +172,19 @@
 	 * @param title
 	 */
 	public void showProgressDialog(Context context, String title) {
-		dialog = android.app.ProgressDialog.show(context, title, "");
+		showProgressDialog(context, title, "");
 	}
 
 	public void closeDialog() {
-		if (dialog != null) {
-			dialog.dismiss();
-		}
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The hosting window is already gone; there is nothing left to close.
+				e.printStackTrace();
+			}
+		}
+		dialog = null;
 	}
 
 	/**
@@ -366,9 +387,9 @@
 	 * @param contentStr
 	 */
 	public void showDialog(Context context, String contentStr) {
-		// The cast requires an Activity; any other Context type throws ClassCastException before
-		// the finishing check runs.
-		if (((Activity) context).isFinishing()) {
+		// A tip dialog needs an Activity window, so any other Context type, or a finishing
+		// Activity, shows nothing.
+		if (!(context instanceof Activity) || isFinishing(context)) {
 			return;
 		}
 		new TipDialog.Builder(context).setContent(contentStr)
